When the quote list misbehaves, the adapter leaves no trace of why. If the results it is given hold something other than quotes, or a quote without an author, the row crashes with a bare cast or null error that says nothing about the position, list size or query. If the item listener is set late, or never set, rows quietly ignore it, even though the class comment warns about this ordering. I want the adapter to report these situations in the log, and to log what each new result set holds, without changing how the list behaves.

The adapter holds a raw `RealmResults`, and `bindQuote` casts each item to `Quote` straight from `results.get(position)`. Nothing checks the type first. I know the program uses result lists of two kinds: the search fragment casts `adapter.getResults().get(pos)` to `Quote` in one listener and to `Author` in another. So the same kind of adapter probably sees author results at some point. If an author list ever reaches `bindQuote`, the cast throws a `ClassCastException` whose message names two classes and nothing else. It does not give the row, the list size or the query that produced the list.

The author line has the same problem. `quote.getAuthor().getName()` fails with a bare `NullPointerException` if a stored quote has no author. Nobody reading the stack trace would know which position failed.

The listener has a quieter problem. `inflateViewHolder` copies `listener` into each new holder, and the comment there says a later `setListener` does not reach existing holders. The class comment says `setListener` must come before rows are created. Nothing enforces that or reports it. If the order is wrong, or the listener is never set, rows are built with a stale or null listener and nothing in the log shows it. I want a warning in both cases. For the `setListener` case the adapter needs to know whether any holders exist yet, so I will keep a private count of inflated holders and increment it in `inflateViewHolder`. I considered passing the listener later, in `onBindViewHolder`. That would change behaviour, and the task is diagnostics only, so holders keep the listener they were created with.

For logging I will use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one new import. The levels follow severity. A wrong item type or a missing author gets `Log.e`, because the row is about to crash. Listener ordering problems and a null query get `Log.w`. The summary of each `setResults` call gets `Log.d`, because it is routine.

In `bindQuote` I will read the item into an `Object` first. If it is not an `instanceof Quote`, I log its position, `results.size()`, the runtime class name (or "null") and the current query, and then cast exactly as before. The exception that follows is unchanged. Realm hands back proxy subclasses of the model class, so `instanceof Quote` still holds for genuine quotes and the check does not misfire. A null item passes the cast as before and then fails on `getQuote()` as before, but now the log says the item was null. The author check works the same way: I log when `getAuthor()` returns null, then let the existing concatenation fail as it does today.

In `setResults` I log how many results arrived and for which query, and I write "null" when `results` is null, because `getItemCount` already allows a null list. A null query draws a warning. Today it is stored silently and later passed to `highlightMatch`, which probably does not expect it. The notify call and the assignments stay in the same order.

Here is an example. Say `setResults` receives five authors for the query "ab", and the list binds position 2. Today the row crashes with only a `ClassCastException`. With the new lines the log first shows a debug line like `setResults: 5 results for query "ab"`. Then, at bind time, it shows an error naming position 2 of 5, the runtime class (probably a Realm proxy of `Author`) and the query "ab", followed by the same exception. Second example: the fragment inflates three rows and only then calls `setListener`. Today nothing is logged. Now each of the three inflations warns that it has no `ItemListener`, and the late `setListener` warns that 3 view holders already keep their previous listener.

Nothing a caller relies on changes. `getResults`, `setListener` and `setResults` keep their signatures and results, `getItemCount` is untouched, and the field names stay. The header comment about listener ordering stays true. The inline comment above `setItemListener` also stays true, and the new warnings reinforce it.

A test should pin down a few points. It should check that binding a non-`Quote` item still throws `ClassCastException` after the error is logged, and that a null author still throws `NullPointerException`. It should check that the warning in `setListener` appears only once the holder count is above zero. It should also check that `setResults(null, ...)` logs without failing before `notifyDataSetChanged`.

@@ -7,6 +7,7 @@
 package com.cyranex.quotes;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     String query = "";
     ItemListener listener;
 
+    private static final String TAG = "ResultesAdapter";
+    /**
+     * Number of view holders inflated so far. Once this is non-zero, setListener can no longer
+     * reach the holders that already exist.
+     */
+    private int inflatedHolderCount = 0;
+
     @Override
     public TVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -36,6 +44,11 @@
     public TVViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quote, parent, false);
         TVViewHolder viewHolder = new TVViewHolder(view);
+        inflatedHolderCount++;
+        if (listener == null) {
+            Log.w(TAG, "Inflating view holder #" + inflatedHolderCount
+                    + " without an ItemListener; this row keeps a null listener");
+        }
         // A holder keeps the listener that was current when it was created; a later setListener
         // does not reach existing holders.
         viewHolder.setItemListener(listener);
@@ -48,12 +61,25 @@
     }
 
     public void setListener(ItemListener listener) {
+        if (inflatedHolderCount > 0) {
+            Log.w(TAG, "setListener called after " + inflatedHolderCount
+                    + " view holders were inflated; existing rows keep their previous listener");
+        }
         this.listener = listener;
     }
 
     public void bindQuote(TVViewHolder holder, int position) {
-        Quote quote = (Quote) results.get(position);
+        Object item = results.get(position);
+        if (!(item instanceof Quote)) {
+            Log.e(TAG, "Item at position " + position + " of " + results.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected Quote; query \"" + query + "\"");
+        }
+        Quote quote = (Quote) item;
         String quoteString = quote.getQuote();
+        if (quote.getAuthor() == null) {
+            Log.e(TAG, "Quote at position " + position + " of " + results.size() + " has no author");
+        }
         holder.resultText.setText(SpannableStringSelector.highlightMatch(quoteString, query));
         // The dash prefix is part of the highlighted string, so match offsets include it.
         String authorString = "\u2014 " + quote.getAuthor().getName();
@@ -75,6 +101,11 @@
     public void setResults(RealmResults results, String query) {
         this.results = results;
         this.query = query;
+        Log.d(TAG, "setResults: " + (results == null ? "null" : String.valueOf(results.size()))
+                + " results for query \"" + query + "\"");
+        if (query == null) {
+            Log.w(TAG, "setResults called with a null query; rows will be highlighted against null");
+        }
         // Refreshes the whole list rather than single items.
         notifyDataSetChanged();
     }
